The "entities" value of a report request is a packed string in which commas, tildes, brackets and parentheses are syntax. An entity whose name contains one of them cannot be requested: the name is cut short, split or loses characters, so the report is filtered on the wrong thing. Let callers also send entities as JSON, either one object of key and name pairs or an array of such objects, with every name taken exactly as written. An array may also hold packed strings, and an empty array means no entities. Existing packed strings must give the same results as today.

getEntities takes "entities" as one string, deletes every square bracket and parenthesis in it, cuts what remains at commas, and cuts each part at tildes. Only then does it look for the colon that separates a key from a name. All of this works on raw characters, with no notion of quoting, so a character that belongs to a name is indistinguishable from one that belongs to the format. The method comment admits as much for commas, brackets and parentheses, and the tilde has the same problem.

The result is worse than a refusal. Let K stand for whatever key ReportsJsonConverter.Client holds, and take the packed value "[(K:Sales, East)]". After stripping it reads "K:Sales, East", and the tokenizer yields "K:Sales" and " East". The first becomes an entity named "Sales". The second has no colon, so it becomes an entity with nothing set, because an entity is added even when none of its pairs match. The caller asks for one client and gets a filter of two entities, neither of them right.

An escape character inside the packed string is the first remedy that comes to mind, but it is not safe here. Whichever character I choose can already appear in a name that works today; a backslash in a user name that carries a domain is the obvious case. Requests that are correct now would then start to mean something else. The request is already JSON, though, and JSON has its own quoting. Accepting entities as JSON objects solves the problem without touching the packed grammar at all.

The two forms are easy to tell apart, because today an object in this position has no meaning. Calling getAsString on a JsonObject throws, and so does an array whose only item is an object. Giving those shapes a meaning takes nothing away from a request that currently succeeds. One array shape does succeed today: Gson lets an array with exactly one item answer getAsString by delegating to that item, so an array holding a single packed string is read as that string. I have to keep that.

So the choice is made per item and not for the array as a whole. An object is one entity, and anything else goes through getAsString and the old stripping and splitting. An array with one packed string therefore gives what it gives now. An array with several packed strings, which Gson refuses today, simply contributes the entities of each in turn. An empty array, also refused today, yields an empty list, which matches what an empty packed string already yields. A single object outside any array goes through the same path and counts as one entity.

I don't want a second copy of the code that matches keys to name fields and entity types. The loop already consumes tokens of the form key, colon, name, split at the first colon, so an object member can be turned into exactly such a token and fed to the same loop. Because only the first colon splits, colons in the name survive, and nothing after that point treats commas or tildes as special. With this, {"K":"Sales, East"} becomes the single token "K:Sales, East" and one entity with that full name.

Joining key and name has one trap. A member name that itself contains a colon would be split in the wrong place, so {"K:a":"b"} would read as key K with the name "a:b". No packed key can contain a colon either, since the key there is whatever precedes the first one, so such a member can never be a known key. I leave it out, which is how unknown keys are treated anyway.

Names that are not plain values stay errors. A null or a nested object as a member value makes getAsString throw, and I let it, because dropping the pair quietly would leave a filter broader than the one the caller wrote. An object with no members still adds an entity with nothing set, in line with the documented rule that an entity is added even when nothing matches. Gson keeps members in document order, so the rule that the last recognised key decides the type carries over to objects unchanged.

Several deserializers pass the result of super.getEntities(jObj) straight to a subclient filter list, so they gain the new form without changes of their own. The signature and return type stay as they are. It still has to be checked whether any subclass reads "entities" as a string before calling the helper, since that would refuse the JSON form earlier. The comments that describe the input as packed only need to cover both forms.

Tests should pin the packed form first: "[(A:x~B:y),(C:z)]" with known keys still gives two entities with the same names and types, both as a bare string and as the only item of an array. Next come objects whose names contain a comma, a tilde, brackets, parentheses and a colon, each expected back untouched. A mixed array should keep its order, an empty array should give an empty list, and a null name should still throw.

@@ -5,7 +5,7 @@
  * overload to build the actual request. Finally it sets the page size on ReportMessage results,
  * from the JSON or from the user's preferences. The fields are only overwritten when the matching
  * JSON key is present, so a reused instance keeps values from earlier calls. getEntities is a
- * helper subclasses can use to decode a packed entity list.
+ * helper subclasses can use to decode an entity list, given as a packed string or as JSON objects.
  */
 package telnerex.web.reports;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -161,26 +162,29 @@
     }
 
     /**
-     * Reads "entities" as a string such as "[(A:x~B:y),(C:z)]". Brackets and parentheses are
-     * stripped, giving "A:x~B:y,C:z". Each comma-separated part becomes one GenericEntity. Its
-     * "~"-separated pairs are split at the first colon, so a value may contain further colons but
-     * never commas, brackets or parentheses. Keys are compared case-insensitively with the
-     * ReportsJsonConverter constants. Each recognised key sets its own name field, and the last
-     * recognised key decides the entity type. Unknown keys and pairs with no colon are ignored. An
-     * entity is added even when none of its pairs matched.
+     * Reads "entities" as a packed string such as "[(A:x~B:y),(C:z)]", as an object such as
+     * {"A":"x","B":"y"}, or as an array of these. In a packed string a value may contain colons
+     * but never commas, "~", brackets or parentheses; in an object it may contain anything. Each
+     * object, and each comma-separated part of a packed string, becomes one GenericEntity. Keys
+     * are compared case-insensitively with the ReportsJsonConverter constants. Each recognised key
+     * sets its own name field, and the last recognised key decides the entity type. Unknown keys
+     * and pairs with no colon are ignored. An entity is added even when none of its pairs matched.
      */
     protected List<GenericEntity> getEntities(JsonObject jObj)
     {
-        String entities =  jObj.get("entities").getAsString();
-        entities =entities.replace("[", "").replace("]", "");
-        String value = entities.replace("(", "").replace(")", "");
-        StringTokenizer tokenizer= new  StringTokenizer(value,",");
+        List<String[]> entityTokens = new ArrayList<String[]>();
+        JsonElement entities = jObj.get("entities");
+        if(entities.isJsonArray()) {
+            for(JsonElement item : entities.getAsJsonArray()) {
+                addEntityTokens(item, entityTokens);
+            }
+        }else{
+            addEntityTokens(entities, entityTokens);
+        }
         List<GenericEntity> list = new ArrayList<GenericEntity>();
-        while(tokenizer.hasMoreElements())
+        for(String[] tokens : entityTokens)
         {
             GenericEntity e = new GenericEntity();
-            String s= (String)tokenizer.nextToken();
-            String[] tokens = s.split("~");
             for(String token : tokens)
             {
                 int index = token.indexOf(':');
@@ -230,6 +234,33 @@
         }
         return list;
     }
+
+    /**
+     * Adds one array of "key:value" tokens for each entity in the item. An object is one entity
+     * and its values are kept as they are. A member name with a colon can never be a known key, so
+     * it is left out. Anything else is read as a packed string.
+     */
+    private void addEntityTokens(JsonElement item, List<String[]> entityTokens)
+    {
+        if(item.isJsonObject()) {
+            List<String> tokens = new ArrayList<String>();
+            for(Map.Entry<String, JsonElement> member : item.getAsJsonObject().entrySet()) {
+                if(member.getKey().indexOf(':') == -1) {
+                    tokens.add(member.getKey() + ":" + member.getValue().getAsString());
+                }
+            }
+            entityTokens.add(tokens.toArray(new String[tokens.size()]));
+            return;
+        }
+        String value = item.getAsString().replace("[", "").replace("]", "");
+        value = value.replace("(", "").replace(")", "");
+        StringTokenizer tokenizer= new  StringTokenizer(value,",");
+        while(tokenizer.hasMoreTokens())
+        {
+            entityTokens.add(tokenizer.nextToken().split("~"));
+        }
+    }
+
     public JsonObject getChartElements() {
         return chartElements;
     }
